The cipher wrapper only works on whole byte arrays or strings, so anything larger than a password record has to be read completely into memory, encrypted as one array, and held again as a second array of the same size. I'd like to be able to encrypt and decrypt data straight from an input stream to an output stream, a chunk at a time. The ciphertext must be byte-for-byte the same as encrypting the whole content as one array with the same key, so either path can decrypt the other's output.

Each public method of the class takes its whole input at once. encrypt(byte[]) allocates an output array of input.length, calls init(true, new KeyParameter(key)) on encryptCipher and runs processBytes over the entire array. decrypt(byte[]) does the same with decryptCipher. The String overloads just convert to bytes and back. Nothing handles data arriving in pieces, so a caller with a file or socket has to buffer all of it first and then hold both plaintext and ciphertext in memory at the same time.

RC4 is a stream cipher, and the Bouncy Castle StreamCipher interface is built for incremental use. processBytes can be called repeatedly after a single init, and the keystream simply carries on from where it stopped. The class already holds a StreamCipher per direction, so chunked processing fits its job directly. What's missing is a method that initialises once and then feeds the cipher buffer by buffer.

The obvious shortcut is to read a chunk and hand it to the existing encrypt(byte[]). That is wrong for this class. The comment in encrypt says each call re-initialises the cipher and restarts the keystream. Every chunk would then be XORed with the same opening keystream bytes, and the output would depend on where the chunk boundaries fell. Reading a stream in 4096-byte pieces would not produce the same bytes as encrypting it as one array, and decrypting would need exactly the same boundaries. The stream path has to call init exactly once and then call processBytes for every chunk without touching the cipher state in between.

So I'll add one private static helper that takes a StreamCipher, an InputStream and an OutputStream. It keeps two buffers of a fixed size and loops on in.read until it returns -1. For each read it runs processBytes over the count actually returned, writes that many output bytes and keeps a running total. It flushes at the end and returns the total as a long, since a stream can exceed the int range that arrays are limited to.

Two public methods, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream), each initialise their own cipher with the stored key, call the helper and print trace lines in the same style as the array methods. They differ from the existing overloads in arity, so calls such as encrypt(item.toBytes()) or decrypt("...") still resolve exactly as they do now. The array and String methods themselves stay untouched, so their output and trace text don't change.

The buffer size goes into a private static final constant in the member data section. 4096 is a conventional choice. Because RC4 works one byte at a time, no value is more correct than another. The size only affects how many calls are made, not the result. That also means a short read from in.read, which streams are allowed to return at any point, causes no trouble. The helper passes exactly count bytes through and the keystream position advances by exactly count.

A worked example: take a 10,000-byte input and the key "pw1". Today the caller builds a 10,000-byte array, calls encrypt(byte[]) and receives a second 10,000-byte array. With the stream method, init happens once and processBytes runs on chunks of 4096, 4096 and 1808 bytes. The keystream bytes used for the third chunk are positions 8192 to 9999, the same ones the single-array call uses for those positions, so the concatenated output equals the array result exactly and the method returns 10000. For an empty stream, the first read returns -1, nothing is written, the output is only flushed, and the return value is 0. The array method on an empty array likewise produces an empty result.

The methods won't close either stream. The caller opened them and may want to keep writing, for example a header before the ciphertext or more records after it. The trace says how many bytes went through, and the header comments will state the ownership rule so nobody expects the streams to be closed. IOException propagates unchanged. Wrapping it would hide the real cause, and the String overloads already let UnsupportedEncodingException escape, so declared checked exceptions are normal here.

One thing stays as it is and should be kept in mind. encryptCipher and decryptCipher are instance fields that every call re-initialises, so a single Cryptographer is no more thread-safe for streams than it is for arrays. I'm not changing that. Each Cryptographer built with new Cryptographer("pw1") in the tests is used once, and Passwords probably uses its instance from one thread.

The file's top comment describes only arrays and strings, and the class comment just says simple encryption and decryption. Both get a sentence on the stream support and the promise that it matches the array methods for the same bytes. That promise is what makes the two paths interchangeable, so it belongs in the documentation, not only in the code.

The imports need java.io.InputStream, java.io.OutputStream and java.io.IOException next to the existing UnsupportedEncodingException import. Nothing else from outside the file is needed. StreamCipher, RC4Engine and KeyParameter are already in use, and the helper calls processBytes with the same five-argument form as the array methods.

A test should pin down equivalence in both directions. Encrypt an input longer than the buffer, such as 10,000 bytes, through a ByteArrayInputStream into a ByteArrayOutputStream with key "pw1", and assert that the bytes equal new Cryptographer("pw1").encrypt(data). Then decrypt that array through the stream method and assert the original comes back. A second case should use an input stream that returns only a few bytes per read, to show that short reads don't shift the keystream. An empty stream should give a return value of 0 and an empty output. The existing assertions on the array and String methods should keep passing unchanged.

@@ -3,8 +3,14 @@
  * key given at construction, printing trace output as it goes. Each call re-initialises its own
  * cipher with that key, so every message starts the keystream afresh. Decrypting the output of
  * encrypt with the same key restores the input. The String methods go through the byte methods,
- * using ISO-8859-1 so ciphertext bytes survive as characters.
+ * using ISO-8859-1 so ciphertext bytes survive as characters. Whole streams can also be run
+ * through the cipher a buffer at a time: the cipher is initialised once per stream, so the bytes
+ * written are exactly those the array methods give for the same content, and either path can
+ * decrypt the other's output. The stream methods never close the streams they are given.
  */
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.bouncycastle.crypto.StreamCipher;
@@ -13,6 +19,7 @@
 
 /*
 ** this class will be used for simple encryption/decryption
+** of byte arrays, strings and whole streams
 */
 class Cryptographer{
 
@@ -22,6 +29,9 @@
     private StreamCipher encryptCipher;
     private StreamCipher decryptCipher;
     private byte[] key;
+
+    //how many bytes the stream methods read and process at a time
+    private static final int BUFFER_SIZE = 4096;
 
     //Methods
 
@@ -61,6 +71,28 @@
 
     }
 
+    /*
+    ** run everything read from in through an already initialised
+    ** cipher and write the result to out, one buffer at a time;
+    ** the cipher is not re-initialised between buffers, so the
+    ** keystream carries on across them
+    */
+    private static long process( StreamCipher cipher, InputStream in, OutputStream out ) throws IOException {
+        byte[] inBuffer = new byte[BUFFER_SIZE];
+        byte[] outBuffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+
+        while( (count = in.read( inBuffer, 0, inBuffer.length )) != -1 ){
+            cipher.processBytes( inBuffer, 0, count, outBuffer, 0 );
+            out.write( outBuffer, 0, count );
+            total += count;
+        }
+        out.flush();
+
+        return total;
+    }
+
 
     /*
     ** encrypt sent data
@@ -83,6 +115,24 @@
     }
 
     /*
+    ** encrypt everything read from in and write it to out;
+    ** returns the number of bytes processed, streams are left open
+    */
+
+    long encrypt( InputStream in, OutputStream out ) throws IOException {
+	System.out.println( "within encrypt(stream):" );
+
+        // Initialised once for the whole stream, so the result matches encrypt(byte[]) on the
+        // same content no matter how the reads are split.
+        encryptCipher.init(true,new KeyParameter(key));
+        long total = process( encryptCipher, in, out );
+ 	System.out.print( "data after encryption:" );
+	System.out.print( total+" bytes" );
+
+        return total;
+    }
+
+    /*
     ** decrypt sent data
     */
 
@@ -100,6 +150,22 @@
         return output;
     }
 
+    /*
+    ** decrypt everything read from in and write it to out;
+    ** returns the number of bytes processed, streams are left open
+    */
+
+    long decrypt( InputStream in, OutputStream out ) throws IOException {
+	System.out.println( "within decrypt(stream):" );
+
+        decryptCipher.init(false,new KeyParameter(key));
+        long total = process( decryptCipher, in, out );
+ 	System.out.print( "data after decryption:" );
+	System.out.print( total+" bytes" );
+
+        return total;
+    }
+
     String encrypt(String input) throws UnsupportedEncodingException {
         // ISO-8859-1 maps each byte value 0 to 255 to one character, so decrypt(String) can
         // recover the exact ciphertext bytes.
